The visit feedback form forgets everything as soon as the user leaves it. If someone fills in the address, picks a few ratings and a visit date, then presses back, switches apps or has the process killed, the next visit starts from a blank form again, apart from the account prefill. A failed send is no different once the screen is left. The form should keep the unsent entries between visits and put them back the next time it opens. The saved copy should be discarded only after the server accepts a submission.

Today the activity holds the form only in its views. onCreate binds them, prefills name, phone and email through getUserData when GeneralHelper.validAccount is true, sets the hint date and calls setUpSpinner. Nothing is written anywhere when the user leaves. EditText, Spinner and RadioGroup state probably survives a rotation through the framework's own instance state. It does not survive the user backing out, and it does not survive process death while the app is in the background. The form is fairly long, with six text fields, five ratings, a date and a visit-again choice, so losing it is a real cost.

The date needs its own care. The chosen date lives in the static HomeActivity.calendar and in selectedDate. The label only gets real text through updateLabel, after a pick in the dialog. When the dialog has never been used, datePicker shows the default only as a hint. So the label text tells me whether the user actually chose a date.

I am going to save a draft in a private SharedPreferences file, obtained with getSharedPreferences and MODE_PRIVATE. I will save it in onPause, restore it in onCreate right after setUpSpinner, and clear it when onResponse sees a successful response. I considered onSaveInstanceState instead. It only covers recreation of the same task, and it would not help a user who presses back and comes in again from HomeFragment or AccountFragment. Those callers start the activity with a plain Intent, so nothing can ride along with them. Using SharedPreferenceHelper is another option, but it has no methods for this, and it is shared with account data. A separate preferences file keeps the draft apart and lets me wipe it with a single clear().

onPause is the right hook because it runs for every way of leaving, including rotation and the app going to the background. Saving does a clear() on the editor and then puts only what the user has really entered, followed by apply(). SharedPreferences applies the clear before the puts whatever their order, so a form that holds nothing of its own leaves no draft. That means no empty strings, only the hint date, every spinner on position 0 and no radio checked. I don't need a separate "is there anything to save" check.

The account prefill needs thought. If I stored name, phone and email as they are, a draft would keep the old values after the account changes, and those would overwrite the fresh prefill. So those three fields are stored only when their text differs from what the account currently gives. When there is no valid account, the comparison value is null and any non-empty text is kept. Empty text is never stored. On restore, a field is set only when the draft holds a non-empty value, so getUserData's prefill stays wherever the draft is silent. One consequence is that a logged-in user who deliberately empties the name field gets the account name back next time. I think that is acceptable, since name is required anyway.

Ratings are stored only when the position is above 0. The existing setEmpty comment says position 0 is what the spinners start on after hintSetUp. Restoring calls setSelection with the stored value or 0, the same call setEmpty already makes. That is why the restore has to run after setUpSpinner, because before hintSetUp there is probably no adapter to select in. I place the call right after setUpSpinner(), which is also after getUserData and after the default selectedDate is set. That way the draft wins over both.

For the visit-again group I will not store getCheckedRadioButtonId. The submit handler sends that raw id to the server, and I leave that untouched. Generated view ids can shift between builds, though, and a draft outlives an update. So I store the index of the checked child through indexOfChild(findViewById(id)). On restore I check it only if it is within getChildCount, using check(getChildAt(index).getId()). A stale or missing index then leaves the group unchecked rather than pointing at a view that doesn't exist.

The date is stored as HomeActivity.calendar.getTimeInMillis(), and only when datePicker's text is non-empty. On restore, when the key is present, I set the calendar's time and call updateLabel. That is exactly what onDateSet does, so the label shows real text and selectedDate is back in display format. Writing the calendar matters because the submit handler resets selectedDate from HomeActivity.calendar after sending, and the dialog opens on the calendar's date. If only selectedDate were restored, the three would disagree. The calendar is static and probably read by HomeActivity too, but the dialog already writes to it, so restoring a draft changes nothing new there.

Two examples. Say a user without an account types address "12 King St", picks position 3 on the reception spinner, chooses 5 March in the dialog, presses back and opens the form again. Today the address is empty, reception is at 0, the label is empty with today's default as a hint, and selectedDate is derived from the calendar. If the process survived, that is still 5 March, but it shows only as a hint. After the change, the address reads "12 King St", reception is at 3, and the label reads 5 March in display format. In the second example, a logged-in user only opens the form and leaves. Name, phone and email still equal the account values, nothing else is set, so the draft file ends up empty and the next visit looks exactly as it does today.

On the response side, the success branch already calls setEmpty, and I add clearDraft after it. The error branch and onFailure keep the form, and the next onPause saves it, so a failed send can be retried after leaving the screen. I extend the comment there to say so. A subtle case is a user who submits and leaves before the reply arrives. onPause then saves the full form. Retrofit still delivers the success to this activity instance, so setEmpty and clearDraft run and the draft is gone. If the process dies before the reply, the draft survives even though the server may have stored the feedback, and the user could send it twice. I accept that rather than clearing on send, which would lose data on every failure. I add a short comment in the submit handler so nobody "fixes" it by clearing there.

After a success, setEmpty empties the label and the fields, so the following onPause stores nothing. For a logged-in user the emptied name is "", which differs from the account name, but empty text is never stored, so no stale draft appears.

A few comments become incomplete and need mending. The class header should mention the draft. The onCreate note says a user who never opens the dialog sends the default date, which is now true only when no draft restores an earlier pick. The onResponse comment should mention the draft as well. The only new import is android.content.SharedPreferences. The draft keys are private to this activity, nothing the server sees changes, and the FeedbackDatum contents are built exactly as before.

A test should pin down several things. A form with a typed address and a rating survives finishing and restarting the activity. A prefill-only form leaves the preferences empty. A picked date comes back as label text while an unpicked one stays a hint. An out-of-range visit-again index is ignored. A successful response leaves no draft, while an error response keeps it.

@@ -5,11 +5,14 @@
  * account, and sets up the date dialog and the rating spinners. The visit date is kept both in the
  * static HomeActivity.calendar and in selectedDate, a string in GeneralHelper's display format.
  * The submit handler converts that string to yyyy-MM-dd for the request. A successful response
- * clears the form and posts a thank-you notification.
+ * clears the form and posts a thank-you notification. Whatever the user has entered is kept as a
+ * draft in private preferences whenever the screen is left, restored on the next visit, and
+ * dropped once a submission succeeds.
  */
 package com.qualerex.alaytamstations.activity;
 
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +66,23 @@
 	@BindView(R.id.toolbar) Toolbar toolbar;
 
 
+	/** Private preferences file that keeps an unsent form between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_SUGGESTION = "suggestion";
+	private static final String KEY_REASON = "reason";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_RECEPTION = "reception";
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_CLEANLINESS = "cleanliness";
+	private static final String KEY_QUALITY = "quality";
+	private static final String KEY_PRICES = "prices";
+	/** Index of the checked child of the visit-again group, not its view id, which may change between builds. */
+	private static final String KEY_AGAIN = "again";
+
 	private SharedPreferenceHelper sharedPreferenceHelper;
 	/**
 	 * Normally in the display format. The submit handler briefly turns it into yyyy-MM-dd and then
@@ -90,7 +110,8 @@
 			getUserData();
 
 		// The default date is shown only as a hint, yet selectedDate already holds it, so a user
-		// who never opens the dialog still sends this date.
+		// who never opens the dialog still sends this date, unless a saved draft restores an
+		// earlier choice further down.
 		selectedDate = GeneralHelper.dateFormat(HomeActivity.calendar.getTime());
 		datePicker.setHint(selectedDate);
 		datePicker.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +137,9 @@
 		});
 
 		setUpSpinner();
+		// Runs after the spinners are set up and after the account prefill, so draft values win
+		// over both.
+		restoreDraft();
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,6 +181,8 @@
 						// Restores the display form that the conversion above parses, since
 						// selectedDate now holds yyyy-MM-dd.
 						selectedDate = GeneralHelper.dateFormat(HomeActivity.calendar.getTime());
+						// The saved draft is not cleared here; only a successful response does
+						// that, so a failed send can still be retried after leaving the screen.
 					}
 				} else {
 					makeToast(R.string.err_conx);
@@ -166,12 +192,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (back, home, rotation, another app) keeps the unsent form.
+		saveDraft();
+	}
+
+	@Override
 	public void onResponse(Call<FeedbackDatum> call, Response<FeedbackDatum> response) {
 		onResponseToast(response);
-		// The form is cleared only on success, so an error response leaves the entered data in
-		// place for another try.
+		// The form and its saved draft are cleared only on success, so an error response leaves
+		// the entered data in place for another try, even after leaving the screen.
 		if (response.isSuccessful()) {
 			setEmpty();
+			clearDraft();
 			GeneralHelper.showNotification(this, getString(R.string.app_name), getString(R.string.thank), "");
 		}
 	}
@@ -271,6 +305,46 @@
 		mEmail.setText(email);
 	}
 
+	/**
+	 * Puts back a form that was left unsent. Text fields are restored only when the draft holds a
+	 * value, so the account prefill stays for the ones it does not. A saved date is written into
+	 * HomeActivity.calendar exactly as the dialog would, so the dialog, the label and the submit
+	 * handler all agree on it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		if (draft.getAll().isEmpty())
+			return;
+
+		restoreText(mName, draft.getString(KEY_NAME, null));
+		restoreText(mPhone, draft.getString(KEY_PHONE, null));
+		restoreText(mEmail, draft.getString(KEY_EMAIL, null));
+		restoreText(mAdd, draft.getString(KEY_ADDRESS, null));
+		restoreText(mSug, draft.getString(KEY_SUGGESTION, null));
+		restoreText(mRea, draft.getString(KEY_REASON, null));
+
+		if (draft.contains(KEY_DATE)) {
+			HomeActivity.calendar.setTimeInMillis(draft.getLong(KEY_DATE, 0));
+			updateLabel();
+		}
+
+		mRec.setSelection(draft.getInt(KEY_RECEPTION, 0));
+		mSer.setSelection(draft.getInt(KEY_SERVICE, 0));
+		mClean.setSelection(draft.getInt(KEY_CLEANLINESS, 0));
+		mQuality.setSelection(draft.getInt(KEY_QUALITY, 0));
+		mPrice.setSelection(draft.getInt(KEY_PRICES, 0));
+
+		// An index that no longer fits the group is ignored, leaving it unchecked.
+		int again = draft.getInt(KEY_AGAIN, -1);
+		if (again >= 0 && again < mAgain.getChildCount())
+			mAgain.check(mAgain.getChildAt(again).getId());
+	}
+
+	private void restoreText(EditText field, String value) {
+		if (!TextUtils.isEmpty(value))
+			field.setText(value);
+	}
+
 	private void makeToast(int id) {
 		GeneralHelper.makeToast(this, id);
 	}
@@ -290,4 +364,72 @@
 		} else if (response.code() == 508)
 			makeToast(R.string.server_err);
 	}
+
+	/**
+	 * Stores everything the user has entered beyond the account prefill. The previous draft is
+	 * cleared first, so a form with nothing of its own (empty, or only the prefilled account
+	 * details and the hint date) leaves no draft behind.
+	 */
+	private void saveDraft() {
+		boolean account = GeneralHelper.validAccount(this);
+		SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+
+		putText(editor, KEY_NAME, changedFromAccount(mName, account ? sharedPreferenceHelper.getAccountName() : null));
+		putText(editor, KEY_PHONE, changedFromAccount(mPhone, account ? sharedPreferenceHelper.getAccountMobileNumber() : null));
+		putText(editor, KEY_EMAIL, changedFromAccount(mEmail, account ? sharedPreferenceHelper.getAccountEmail() : null));
+		putText(editor, KEY_ADDRESS, mAdd.getText().toString());
+		putText(editor, KEY_SUGGESTION, mSug.getText().toString());
+		putText(editor, KEY_REASON, mRea.getText().toString());
+
+		// Only a date chosen in the dialog is kept; the label stays empty while the default is
+		// shown as a hint.
+		if (!TextUtils.isEmpty(datePicker.getText()))
+			editor.putLong(KEY_DATE, HomeActivity.calendar.getTimeInMillis());
+
+		putRating(editor, KEY_RECEPTION, mRec);
+		putRating(editor, KEY_SERVICE, mSer);
+		putRating(editor, KEY_CLEANLINESS, mClean);
+		putRating(editor, KEY_QUALITY, mQuality);
+		putRating(editor, KEY_PRICES, mPrice);
+
+		int again = checkedAgainIndex();
+		if (again >= 0)
+			editor.putInt(KEY_AGAIN, again);
+
+		editor.apply();
+	}
+
+	/**
+	 * Returns the field's text, or null when it still equals what the account prefill put there.
+	 */
+	private String changedFromAccount(EditText field, String accountValue) {
+		String text = field.getText().toString();
+		return text.equals(accountValue) ? null : text;
+	}
+
+	private void putText(SharedPreferences.Editor editor, String key, String value) {
+		if (!TextUtils.isEmpty(value))
+			editor.putString(key, value);
+	}
+
+	private void putRating(SharedPreferences.Editor editor, String key, HintSpinner spinner) {
+		// Position 0 is the hint, which is also what setUpSpinner leaves selected.
+		if (spinner.getSelectedItemPosition() > 0)
+			editor.putInt(key, spinner.getSelectedItemPosition());
+	}
+
+	private int checkedAgainIndex() {
+		int checkedId = mAgain.getCheckedRadioButtonId();
+		if (checkedId == -1)
+			return -1;
+		return mAgain.indexOfChild(mAgain.findViewById(checkedId));
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
 }
